The collection list adapter lets its data change without telling the list. After setList or addList the row count changes, but the screen keeps the old rows until the caller remembers to call notifyDataSetChanged. If a layout pass runs in between, a ListView can even fail because its stored count no longer matches the adapter's. Passing null to the constructor or setList breaks getCount later, and addList(null) throws. Both calls should refresh the list straight away, null should mean "no data", and adding a null or empty page should do nothing.

Today the adapter keeps whatever list it is given and reads it directly in getCount, getItem and getView. remove already does the right thing: it deletes by index and calls notifyDataSetChanged in the same call. setList and addList do not. setList swaps the reference and stops, and addList calls addAll on the backing list and stops. The header comment and the inline comments even say so. The refresh is left to "a later notifyDataSetChanged call", and nothing in the adapter makes that call happen.

That is more than a stale screen. An AdapterView such as ListView stores the item count it last saw when it was notified. During layout it compares that stored count with getCount, and it throws if they differ without a notification in between. Take an adapter showing 3 works. A paging callback calls addList with a page of 2. getCount now returns 5, but the list still believes there are 3. If anything requests a layout before the caller notifies, for example a scroll, a size change or the keyboard, the list fails on the mismatch. If the caller never notifies, the two new works simply never appear. setList has the same gap when the new list has a different size. Going from 5 works to a fresh list of 2 leaves the view asking getView for positions 2 to 4. getItem then calls list.get(2) on a list of size 2 and gets an IndexOutOfBoundsException.

The cause is that the responsibility is split. The adapter owns the data but hands the notification duty to every caller. remove shows the adapter can own both, so I want setList and addList to behave the same way. Each one changes the data and then calls notifyDataSetChanged before returning.

I thought about another route the code hints at: copying every incoming list into an adapter-owned ArrayList so outside changes cannot reach the backing data. I am not taking it. The header states that the adapter reads straight from the list it was given and that remove edits that same object. Callers probably rely on that sharing, for instance a screen that keeps its own reference and sees removals reflected in it. Breaking that contract is a bigger change than this bug needs. The reference is kept exactly as before, and only the missing refresh and the null cases are addressed.

The null cases come from the same place. The constructor stores its argument as is, so constructing with null and letting the list attach makes getCount call size() on null. setList(null) does the same at the next layout. Once setList notifies, that failure would happen immediately instead of later. I would rather have null mean an empty adapter. So the constructor and setList substitute a new empty ArrayList when they get null. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument as new ArrayList<CollectWork>() to match the older style of the file rather than using the diamond.

For addList, a null argument currently throws a NullPointerException from addAll, and the inline comment documents that. With the refresh now part of the call, a null or empty page has nothing to add and nothing to show. Notifying for it would only cause a pointless relayout. So addList returns early when the page is null or empty. Otherwise it appends to the current backing list and notifies. This is the one change a caller can observe beyond the refresh: addList(null) stops throwing and does nothing instead. I state that in the comment and in the task. A non-empty page behaves as before apart from the immediate refresh. The items land at the end of the same list object the caller may hold.

Here is the example again under the new lines. An adapter over [A, B, C] receives addList([D, E]). The backing list becomes [A, B, C, D, E], notifyDataSetChanged runs, and the list view records a count of 5 before any layout can see the mismatch. With addList(null) or addList of an empty list, the backing list stays [A, B, C], no notification is sent and nothing throws. setList(null) on that adapter leaves it with an empty ArrayList, getCount returns 0, and the view is told right away, so it clears its rows.

One edge case needs thought: callers that already do the right thing today and call notifyDataSetChanged themselves after setList or addList. They will now notify twice. The second call only asks the list to lay out again with the same count, so it is harmless. Such callers can drop their own call when convenient but do not have to. Another case is addList given the adapter's own backing list. ArrayList.addAll copies the argument to an array before appending, so that duplicates the items rather than looping. It is unchanged here. When the adapter substitutes its own empty ArrayList for null, later addList calls append to that list, which works because it is mutable.

Because the header comment, the setList comment and the addList comment all describe the old "refresh later" behaviour, each of them becomes false and has to be rewritten. The header now says both calls refresh at once and that null is shown as empty. setList gets a short Javadoc noting that it keeps the reference, refreshes, and treats null as clearing. The addList comment describes the early return and the notification. The remove Javadoc stays as it is, because remove's behaviour is untouched, including the exception for an index outside the list.

The rest of the adapter stays as it is. getView, the view holder, the detail text built from the collect and click counts, the image loading through LoadImageTools and the id returned by getItemId are not part of this problem. getCount and getItem still read the same field. They just can no longer find null there.

A test should pin down three things. First, a registered DataSetObserver receives onChanged exactly once for setList with a non-null list, once for setList(null), and once for addList with a non-empty page. Second, addList with null or an empty list neither throws nor notifies, and it leaves getCount unchanged. Third, after new CollectionWorkAdapter(context, null) and after setList(null), getCount is 0. A further check should confirm that the sharing contract survives: after addList, the list object originally passed in contains the appended works, and remove still deletes from that same object.

@@ -2,8 +2,9 @@
  * Shows collected works in a list. Each row gives the work name, a line with collect and click
  * counts, the designer name, and a cover image loaded through LoadImageTools with image_empty for
  * both of its drawables. The adapter reads straight from the list it was given, so remove() also
- * edits that same list object. setList and addList change the data but leave the refresh to a
- * later notifyDataSetChanged call.
+ * edits that same list object. setList and addList change the data and refresh the list at once,
+ * so an attached list view never sees a changed count without a change notification. A null list
+ * is shown as an empty one.
  */
 package com.gartenix.homebar.adapter;
 
@@ -18,6 +19,7 @@
 import com.gartenix.homebar.utils.LoadImageTools;
 import com.jalvenex.homebar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 	public CollectionWorkAdapter(Context context, List<CollectWork> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<CollectWork>();
 		imageTools = new LoadImageTools(R.drawable.image_empty, R.drawable.image_empty);
 	}
 
@@ -97,19 +99,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the data and refreshes at once. The list is kept by reference, as in the
+	 * constructor; null clears the adapter.
+	 */
 	public void setList(List<CollectWork> list) {
 	
-		// The list is kept by reference and the view updates only at the next
-		// notifyDataSetChanged.
+		if (list == null) {
+			list = new ArrayList<CollectWork>();
+		}
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	/**增加数据**/
 	public void addList(List<CollectWork> list) {
 		
-		// Appends in place to the current backing list without a refresh; a null argument throws
-		// from addAll.
+		// Appends in place to the current backing list and refreshes at once; a null or empty
+		// page changes nothing and sends no notification.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 }
